Two kinds of incomplete ranking data are handled wrongly. A row whose member flag is null or empty keeps whatever badge its recycled view showed before. A batch appended while no rows are shown is silently dropped. Missing flags should hide the badge, and the first batch should appear.

The badge logic in onBindViewHolder only touches memberIcon when getIsMember() is non-empty. A null or empty value skips both branches, so a recycled holder keeps its previous state. A user with no membership info can therefore show a badge that belongs to someone else. For example, a holder last bound to a row with isMember "1" shows VISIBLE. It is then rebound to a row with isMember null and stays VISIBLE. Under the new lines it becomes GONE.

In appendRankings the condition is list.size() > 0 && rankings.size() > 0. A non-empty batch arriving while the adapter holds zero entries is thrown away without any sign. The fragment builds the adapter from rankEntity.getData().getRankings(), which can plausibly be an empty list when a plan has no ranking yet. Every later page would then be lost. Today, 0 shown plus 10 new stays at 0 rows. After the fix it gives 10 rows, and 20 plus 10 still gives 30.

For the badge, I could reset the visibility at the top of the bind and keep the nested checks. Folding "missing" into the same branch as "0" reads more plainly, and it makes the rule total: only "0", null or empty hides, and everything else shows. I read the value once into a local. getIsMember() is probably a String, given that it is already passed to TextUtils.isEmpty and compared with equals("0"). "0".equals(...) avoids a second null concern.

For appendRankings, the null checks on list and rankings stay as they are. Only the emptiness requirement on the current list goes. Replacing the adapter's list would break the documented contract that the caller's list and the adapter's data are one object, so I keep addAll on the same list. notifyDataSetChanged stays, so every row is still rebound. The Javadoc example has to change, because it currently documents the dropping as intended behaviour. The bind comment has to change too, because it describes the stale-badge behaviour.

Tests should pin down three cases. A holder bound first to a member and then to a row with a null flag must end GONE. Appending to an empty adapter must raise getItemCount from 0 to the batch size. An empty or null batch must still leave the count unchanged.

@@ -64,14 +64,13 @@
             }
         });
 
-        // Member badge: an isMember of "0" hides it, and any other non-empty value shows it. A
-        // null or empty value leaves the badge's visibility as the holder last had it.
-        if (!TextUtils.isEmpty(rankings.get(position).getIsMember())) {
-            if (rankings.get(position).getIsMember().equals("0")) {
-                holder.memberIcon.setVisibility(View.GONE);
-            } else {
-                holder.memberIcon.setVisibility(View.VISIBLE);
-            }
+        // Member badge: an isMember of "0", null or empty hides it, and any other value shows it.
+        // Both branches always set the visibility so a recycled holder never keeps a stale badge.
+        String isMember = rankings.get(position).getIsMember();
+        if (TextUtils.isEmpty(isMember) || "0".equals(isMember)) {
+            holder.memberIcon.setVisibility(View.GONE);
+        } else {
+            holder.memberIcon.setVisibility(View.VISIBLE);
         }
 
     }
@@ -102,10 +101,10 @@
     }
 
     /**
-     * Adds a further batch of entries. Nothing happens when the new list is null, when the adapter
-     * was built with a null list, or when either list is empty. For example, 20 shown plus 10 new
-     * gives 30 rows, but 0 shown plus 10 new stays at 0 rows. notifyDataSetChanged rebinds every
-     * row, not just the added range.
+     * Adds a further batch of entries. Nothing happens when the new list is null or empty, or when
+     * the adapter was built with a null list. Entries are appended even when nothing is shown yet:
+     * 20 shown plus 10 new gives 30 rows, and 0 shown plus 10 new gives 10 rows.
+     * notifyDataSetChanged rebinds every row, not just the added range.
      */
     public void appendRankings(List<PlanRankEntity.DataBean.RankingsBean> list) {
         if (list == null) {
@@ -114,7 +113,7 @@
         if (rankings == null) {
             return;
         }
-        if (list.size() > 0 && rankings.size() > 0) {
+        if (list.size() > 0) {
             rankings.addAll(list);
 
             notifyDataSetChanged();
